A password change request carries only the old and the new password. Screens that ask the user to type the new password twice have to compare the two entries themselves, outside the model. When they do, the mismatch never shows up in the error map that validate() returns, next to the other field errors.

The model should accept an optional confirmation of the new password. validate() should report a mismatch under its own public key. The confirmation must never be sent to the server. Requests built without a confirmation must validate exactly as they do today.

Today the model holds two exposed fields, `oldPassword` and `newPassword`, serialized as old_password and new_password, plus the authentication. Once the authentication checks pass, validate() runs two independent pattern checks. One files its message under KEY_OLD_PASSWORD and the other under KEY_NEW_PASSWORD. A third check files an error under KEY_OLD_AND_NEW_PASSWORD when both passwords are equal. That covers everything the server cares about. It leaves out the one check every change-password form needs: did the user type the new password the same way twice?

That check currently has nowhere to go. A caller that collects a confirmation has to compare it before or after calling validate(). It then has to merge its own error into the map or show it through a separate path. The per-field key design exists so callers can tell which field failed, and this comparison falls outside it. The model is where the other password rules live, so the confirmation rule belongs here too.

I will add a `confirmPassword` field with a getter and setter, and a new public key constant, KEY_CONFIRM_PASSWORD, with the value "confirm_password". validate() will file an error under that key when a confirmation has been set and differs from the new password. I keep the pattern messages' style of a literal string: "Passwords do not match." The equality message comes from an Android string resource. I would prefer a resource here as well, but I can't add a new resource entry from this class. A plain literal matches the two pattern messages next to it.

The important constraint is the wire format. The request goes out as a Retrofit body through IAzyncServices, and the server expects exactly old_password and new_password. The other non-exposed fields, `requestTag` and `authentication`, are probably kept out of the body by a Gson instance that skips fields without @Expose. I would rather not depend on that setting for a value that must stay on the client. So I declare the confirmation `transient`, and Gson's default exclusion then drops it whatever the exclusion strategy is. I leave it without @Expose and @SerializedName. The comment on the field says why.

The confirmation is optional. Existing code builds this model without it. In AzyncChangeCredentialHandler, validate() is called on a model that only has old and new passwords set. The request factory tests build a model from an authentication and two passwords. If a missing confirmation counted as a mismatch, all of those would suddenly fail. The rule is therefore that a null confirmation always passes. Only a confirmation that is set and differs from `newPassword` produces an error.

I put the comparison in a small public method, `isNewPasswordConfirmed()`. It returns true when `confirmPassword` is null or equals `newPassword`, and validate() calls it. A form can also call it on each keystroke to show a live hint without building the whole error map. That map also involves the authentication checks, which have nothing to do with the form field. I could have inlined the condition in validate(). The inline version would mean the same null-means-unset rule gets rewritten by any caller that wants the check alone.

For edge cases, the comparison uses `confirmPassword.equals(newPassword)`, so it is exact and case-sensitive. That is how the existing old-versus-new equality check compares too. If a confirmation is set but `newPassword` is null, equals returns false and the mismatch is reported. The new-password pattern check will probably report its own error as well, since a null password should not pass the pattern. If the confirmation matches but both fail the pattern, only KEY_NEW_PASSWORD is reported. I see no point telling the user twice that the same bad value is bad. If they differ and the new one is also invalid, both keys are filled. That follows the existing comment that the checks are independent and can be reported at once, and I widen that comment to name the confirmation. None of this runs when authentication validation fails, because the checks stay inside the same nested branch.

Two examples. Take old "secret1", new "secret2" and no confirmation. Today the map holds no password errors, and afterwards it still holds none, because `isNewPasswordConfirmed()` returns true for a null confirmation. Now set the confirmation to "secret3". Today there is no way to express it at all. Afterwards the map contains confirm_password mapped to "Passwords do not match.", and neither pattern key appears, assuming both passwords fit the pattern. A third case matches what the factory test does when it sets both old and new to "secret2". The old_and_new_password error is still produced from the resource string, exactly as now, because the confirmation check sits between the pattern checks and the equality check and does not touch them.

Beyond the field, the accessors, the key and the check, a few comments need updating so they stay true. The file header now says an optional confirmation exists, that it is never serialized, and that it is only compared when set. The doc comment on the key constants names what KEY_CONFIRM_PASSWORD marks. The comment above the pattern checks mentions the confirmation. toString(), the request tag and the JSON names all stay as they are.

A test should pin down four things. First, a model without a confirmation validates exactly as before, which includes the existing equal-passwords case. Second, a matching confirmation adds no error. Third, a differing confirmation adds exactly the confirm_password key with the literal message. Fourth, serializing the model through Gson never produces a confirm_password or confirmPassword property, even when the Gson instance does not filter on @Expose. The last one matters most, because it protects the request body from a later change to the serializer's configuration.

@@ -3,6 +3,9 @@
  * new_password, plus the authentication used to send it. validate() files its errors under the
  * public key constants, so callers can tell which field failed. An empty map means the request
  * passed.
+ *
+ * An optional confirmation of the new password may be set as well. It stays on the client: it is
+ * never serialized, and validate() only compares it with the new password when it has been set.
  */
 package com.evtarix.azync.models;
 
@@ -19,11 +22,13 @@
 
 	/**
 	 * These keys index the map returned by validate. KEY_OLD_AND_NEW_PASSWORD marks the case where
-	 * both passwords are equal.
+	 * both passwords are equal. KEY_CONFIRM_PASSWORD marks a confirmation that has been set but
+	 * differs from the new password.
 	 */
 	public static String				KEY_OLD_PASSWORD			= "old_password";
 	public static String				KEY_NEW_PASSWORD			= "new_password";
 	public static String				KEY_OLD_AND_NEW_PASSWORD	= "old_and_new_password";
+	public static String				KEY_CONFIRM_PASSWORD		= "confirm_password";
 	private String requestTag		= getClass().getName();
 
 	@Expose
@@ -33,6 +38,13 @@
 	@Expose
 	@SerializedName("new_password")
 	private String		newPassword;
+
+	/**
+	 * The new password as typed a second time by the user. It is transient so that it never becomes
+	 * part of the request body, whatever exclusion strategy the serializer uses. Null means no
+	 * confirmation was collected.
+	 */
+	private transient String	confirmPassword;
 
 	private AzyncAuthentication	authentication;
 
@@ -66,6 +78,16 @@
 		this.newPassword = newPassword;
 	}
 
+	public String getConfirmPassword()
+	{
+		return confirmPassword;
+	}
+
+	public void setConfirmPassword(String confirmPassword)
+	{
+		this.confirmPassword = confirmPassword;
+	}
+
 	public AzyncAuthentication getAuthentication()
 	{
 		return authentication;
@@ -85,12 +107,17 @@
 			errors = this.authentication.validateAuthentication();
 			if (errors.size() == 0)
 			{
-				// The old and new password checks are independent of each other, so both can be
-				// reported at once.
+				// The old password, new password and confirmation checks are independent of each
+				// other, so all of them can be reported at once.
 				if (getOldPassword() == null || !AzStringUtils.isValidPasswordPattern(getOldPassword()))
 					errors.put(KEY_OLD_PASSWORD, "Invalid Password. (Min: 4 characters, Max: 20 characters)");
 				if (!AzStringUtils.isValidPasswordPattern(getNewPassword()))
 					errors.put(KEY_NEW_PASSWORD, "Invalid Password. (Min: 4 characters, Max: 20 characters)");
+
+				// A confirmation is only checked when the caller has set one, so requests built
+				// without it are validated exactly as before.
+				if (!isNewPasswordConfirmed())
+					errors.put(KEY_CONFIRM_PASSWORD, "Passwords do not match.");
 
 				// Equality is tested even when a pattern check has already failed. Its message
 				// comes from the Android string resources, reached through WelloRequestManager's
@@ -102,6 +129,16 @@
 		return errors;
 	}
 
+	/**
+	 * Returns true when no confirmation has been set, or when the confirmation equals the new
+	 * password exactly (case-sensitive). A confirmation set against a null new password does not
+	 * match.
+	 */
+	public boolean isNewPasswordConfirmed()
+	{
+		return confirmPassword == null || confirmPassword.equals(newPassword);
+	}
+
 	@Override
 	public String toString()
 	{
